The optional recommendation code on the registration screen is sent to the server without any check. It is meant to be the mobile number of the user who recommended the newcomer. A typo or a random string therefore costs a full server round trip, and a user can enter their own number as their recommender. When a code is entered, the screen should check it locally first, the same way it checks the phone number.

On submit, the screen reads and trims all five fields into telOfRegister, codeOfTel, password, oncePassword and inviteCode. It then runs one else-if chain and reports only the first rule that fails. The chain covers the agreement box, the empty fields, the number format, the match with the number the code went to, password equality, and the 6 to 16 length rule. inviteCode takes part in none of these checks. It is handed to Params.RegisterParams exactly as typed, apart from the trim. Whatever the user enters there goes out with the registration request, and the user only hears about a problem once the request returns.

The phone number already has local feedback, through JudgeISMobileNo.isMobileNO and WarnMessage, so the natural fix uses the same validator and the same feedback channel for the recommendation code. I keep the rule in a small private helper that takes the code and the registering number. It returns the warning text, or null when there is nothing to complain about. The else-if chain then gains a single branch. The alternative is two more inline else-if branches, each of which would have to repeat the "only if non-empty" condition. The helper keeps that optional-field logic in one place. It also leaves the chain readable.

The new branch goes last, after the password length rule. The existing comment describes the order as part of the behaviour, so I extend it to say that the invite code is checked last. The agreement-box example it gives stays true. An empty invite code still passes untouched, because the field is optional. The value passed to RegisterParams stays inviteCode, so the request format the server expects does not change. A code that passes the check is sent exactly as before. Trimming already happens when the field is read, so surrounding spaces do not cause a false warning. isMobileNO is probably the same pattern that already accepts the registering number, so any number valid for registration is also valid as a recommender.

Take a valid, matching number, a code, and equal six-character passwords, with "abc123" typed as the invite code. Today loadingDialog is shown and the request is sent with inviteCode "abc123". With the new check, "推荐码须为推荐人的手机号" is shown and no request goes out. If the invite code equals the registering number, such as 13800000000 in both fields (assuming isMobileNO accepts it), the new message is "推荐码不能填写本人手机号". Today that request is sent. With the invite field left blank, both versions send the request with an empty inviteCode.

A test should cover four cases. An empty invite code reaches the request. A malformed code shows the format message. The registrant's own number shows the self-recommendation message. A valid different number is sent unchanged. It should also confirm the ordering: with a password of five characters and a bad invite code, only "密码字符为6-16位" appears.

@@ -113,6 +113,27 @@
         initViews();
     }
 
+    /**
+     * Checks the optional invite code, which is the mobile number of the recommending user.
+     * Returns the warning to show, or null when the code is empty or acceptable.
+     */
+    private String checkInviteCode(String code, String tel){
+
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+
+        if(!JudgeISMobileNo.isMobileNO(code)){
+            return "推荐码须为推荐人的手机号";
+        }
+
+        if(code.equals(tel)){
+            return "推荐码不能填写本人手机号";
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -196,11 +217,12 @@
 
                 inviteCode = mEditTextInviteCode.getText().toString().trim();
 
+                String inviteWarning = checkInviteCode(inviteCode, telOfRegister);
 
                 // Order matters: the agreement box comes first, then empty fields, then number
                 // format, then that the number matches the one the code went to, then password
-                // equality and length. Example: with the box unticked and every field empty, only
-                // the agreement message appears.
+                // equality and length, and last the optional invite code. Example: with the box
+                // unticked and every field empty, only the agreement message appears.
                 if(!cb.isChecked()){
                     WarnMessage.ShowMessage(RegisterActivity.this,"请先同意圈知道使用协议");
                 }else if (TextUtils.isEmpty(telOfRegister)) {
@@ -219,6 +241,8 @@
                     WarnMessage.ShowMessage(this,"两次输入密码不一致，请确认");
                 }else if(!(password.length() >= 6 && password.length() <= 16 )){
                     WarnMessage.ShowMessage(this,"密码字符为6-16位");
+                }else if(inviteWarning != null){
+                    WarnMessage.ShowMessage(this,inviteWarning);
                 }else {
                     // Dismissed at the start of Success and in Fail, so the dialog closes
                     // whichever way the request ends.
